The message list does more work than it needs to on every composition. Each time an item is drawn it builds four new tap, long-press, edit and retry callbacks. Because they are always new objects, the message row probably never sees its callbacks as unchanged and cannot skip recomposing. Each pass of the list content also makes a fresh no-content-type function. This hits hardest during streaming, on selection changes and while scrolling. The callbacks should be created once per item and stay the same objects afterwards, while still acting on the current message and state.

Today `item` draws one row of the LazyColumn. For every call it makes a kind 4 copy of the list object, stores the current message on it, and derives three more objects through `copyFor(7)`, `copyFor(6)` and `copyFor(5)`. Each of those calls `copy`, which is a fresh allocation that copies five fields. That is four new objects per item per composition. All four go to `ChatContentKt.MessageItem` as its tap, retry, edit and long-press callbacks.

The allocations are cheap one at a time, but they happen on a hot path. Any recomposition of a visible item repeats them: a token arriving while a reply streams, a change of `selectedMessage`, or an item scrolling back into view. The bigger cost is probably that the callback parameters are never equal to those of the previous pass, because `MessageListContent` compares by identity. `MessageItem` then most likely has to run its whole body for every row even when nothing it shows has changed. Take a selection change with ten rows on screen. Every row rereads `selectedMessage`, so all ten recompose, which makes forty new action objects and ten full runs of `MessageItem`. Only the row that was selected and the row that becomes selected actually change.

I want each item to keep one set of action objects for as long as its composition lives. On each pass the set should only be pointed at the current state. The composer is already passed into `item`, so I can hold the set in the item's own slot table through `rememberedValue` and `updateRememberedValue`, the same pair that `remember` uses. The list is keyed by message id through kind 3, so each message's composition, and therefore its remembered set, follows that message as new messages arrive at the top of the reversed list.

I considered keeping a map from message id to actions on the list object. The instance of kind 0 that owns the content is probably built anew whenever the surrounding screen recomposes, since the screen code constructs `new MessageListContent(0)` and fills its fields each time. Any map on it would be thrown away often. It would also need pruning when messages are dropped. The composer slot is cleaned up automatically when an item leaves the composition, and it survives the outer object being rebuilt.

The remembered objects cannot freeze their fields, though. The message for an id changes while it streams, and the view model, haptics host or state holders might in principle be swapped. So after fetching the set, each action gets the list's current `count`, `viewModel`, `haptics`, `draft`, `selectedMessage` and the message at `position`. A small private `bind` method does this and replaces `copyFor`. That method was only used to build three of these four objects and would be dead once they are built once. The handlers in `invoke()` read their fields when they run, so a tap always acts on the message most recently drawn in that row.

The kinds stay where they are. The set is an array built as kinds 4, 7, 6 and 5, in exactly the order `MessageItem` takes them today: tap, retry, edit, long press. The behaviour of each handler is untouched. Kind 4 still only clears a matching selection, kind 5 still toggles it with haptic feedback, kind 6 still puts the text back into the draft, and kind 7 still truncates and resends.

Slot order needs care. `item` returns early when `position` is not below `messages.size()`, which happens for a dropped reply while `count` is stale. If I remembered the set only after that check, the slot would exist on some passes and not on others. That can shift the slots that follow, such as the group of `MessageItem`. I therefore fetch the set before the bounds check, so every pass of an item reads the same slot first. On the early-return pass the set simply goes unused. It is not rebound, which does no harm since nothing is drawn with it.

A second small cost sits in kind 0. Every pass of the LazyColumn content calls `copy(2)` to produce the content type function, and that function ignores all its fields and always returns null. One shared static kind 2 instance does the same job. It also means the content type argument is the same object from pass to pass. The key function (kind 3) and the item function (kind 1) do read `count` and `viewModel`, so those stay per-pass copies as they are.

Here is an example. Take `count` 3, two earlier rows on screen, and a streaming reply at index 0, which maps to `position` 2. Today a token that updates the newest message recomposes row 0 and creates four new actions. If the other rows recompose for any reason, they create four each as well. Under the new code, row 0's first pass remembers one array of four. Later passes find the same array, rebind `message` to the updated object at position 2, and hand the same four instances to `MessageItem`. For rows 1 and 2 nothing they show has changed, and their callbacks are identical, so a recomposition there can probably be skipped inside `MessageItem`.

`selected` is now computed from the local `message` rather than from `actions.message`. It is the same object, so the result does not change. `streaming` still depends only on `index == 0` and the view model's streaming flag.

The class comment describes kinds 4 to 7 as one message's actions. I extend it to say that these are remembered per item and rebound on each pass, so readers do not go looking for fresh copies. The unused `copyFor` goes. `copy` stays because kind 0 still uses it for kinds 3 and 1.

A test should check three things. Two compositions of the same item hand the same four callback instances to the row. After the message for that id changes, the retry and edit callbacks act on the new content. The early-return case, where `position` is at or past the list size, composes without errors and draws nothing, and the row draws normally once the list catches up.

@@ -17,7 +17,9 @@
  * item by its message's id, so each message keeps its own state as messages arrive. Kinds 4 to 7
  * are one message's actions: 4 a tap (deselects), 5 a long press (selects or deselects), 6 edit
  * (the text goes back into the field; sending replaces the message), 7 retry (the reply is asked
- * again).
+ * again). An item's four action objects are remembered in that item's composition and only rebound
+ * to the current message and state on each pass, so MessageItem gets the same callbacks every
+ * time and can skip when nothing it shows has changed.
  */
 public final class MessageListContent implements Function0, Function1 {
     public final int kind;
@@ -27,6 +29,9 @@
     public MutableState draft;
     public MutableState selectedMessage;
     public ChatMessage message;
+
+    /** Kind 2 carries no state, so every pass shares one content type function. */
+    private static final MessageListContent NO_CONTENT_TYPE = new MessageListContent(2);
 
     public MessageListContent(int kind) {
         this.kind = kind;
@@ -46,7 +51,7 @@
     public final Object invoke(Object value) {
         switch (kind) {
             case 0:
-                ((LazyListScope) value).items(this.count, copy(3), copy(2), (Function4) ComposableLambdaKt.composableLambdaInstance(-1352480135, true, new MessageListItem(copy(1))));
+                ((LazyListScope) value).items(this.count, copy(3), NO_CONTENT_TYPE, (Function4) ComposableLambdaKt.composableLambdaInstance(-1352480135, true, new MessageListItem(copy(1))));
                 return Unit.INSTANCE;
             case 2:
                 return null;
@@ -62,23 +67,42 @@
         Composer composer = (Composer) composerValue;
         int index = (Integer) indexValue;
         int position = this.count - 1 - index;
+        // Remembered before the bounds check so the slot stays in the same place on every pass.
+        MessageListContent[] actions = rememberActions(composer);
         if (position >= this.viewModel.messages.size()) {
             return Unit.INSTANCE;
         }
-        MessageListContent actions = copy(4);
-        actions.message = (ChatMessage) this.viewModel.messages.get(position);
+        ChatMessage message = (ChatMessage) this.viewModel.messages.get(position);
+        for (MessageListContent action : actions) {
+            action.bind(this, message);
+        }
         // Only the newest message can be streaming, so history replies never type out again.
         boolean streaming = index == 0 && this.viewModel.getStreaming();
-        boolean selected = actions.message.equals(this.selectedMessage.getValue());
-        ChatContentKt.MessageItem(actions.message, this.viewModel.store.imagesDir, this.viewModel.settings.getValue().showReasoning, streaming, selected, actions, actions.copyFor(7), actions.copyFor(6), actions.copyFor(5),
+        boolean selected = message.equals(this.selectedMessage.getValue());
+        ChatContentKt.MessageItem(message, this.viewModel.store.imagesDir, this.viewModel.settings.getValue().showReasoning, streaming, selected, actions[0], actions[1], actions[2], actions[3],
                 Modifier.Companion, composer, 0);
         return Unit.INSTANCE;
     }
 
-    private MessageListContent copyFor(int kind) {
-        MessageListContent copy = copy(kind);
-        copy.message = this.message;
-        return copy;
+    /** The tap, retry, edit and long press actions of one item, in the order MessageItem takes them. */
+    private static MessageListContent[] rememberActions(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof MessageListContent[]) {
+            return (MessageListContent[]) remembered;
+        }
+        MessageListContent[] actions = {new MessageListContent(4), new MessageListContent(7), new MessageListContent(6), new MessageListContent(5)};
+        composer.updateRememberedValue(actions);
+        return actions;
+    }
+
+    /** Points this action at the list's current state and at message. */
+    private void bind(MessageListContent list, ChatMessage message) {
+        this.count = list.count;
+        this.viewModel = list.viewModel;
+        this.haptics = list.haptics;
+        this.draft = list.draft;
+        this.selectedMessage = list.selectedMessage;
+        this.message = message;
     }
 
     @Override
